When the ad document comes back with an HTTP error such as 404 or 500, the listener never hears about it. The error page then finishes loading as if it were the ad: the default position is injected and the T6 tracking event is recorded. On Android 6.0 and later, a network failure of the ad document is also reported twice, once with the real code and once with code 0 and a meaningless description. The listener should get one report per failure with a usable code and description. A page whose main document failed should not count as a rendered ad.

Right now the client reports load problems to `adWebView.listener.onError` from two overloads of `onReceivedError`. The older overload passes the platform's error code, description and failing URL straight through. The newer overload, marked `@TargetApi(Build.VERSION_CODES.M)`, first calls `super.onReceivedError(view, request, error)` and then calls `onError(0, error.toString(), request.getUrl().toString())`. `onReceivedHttpError` only logs and calls super. `onPageFinished` does its work whenever `adWebView.placement` is set: it calls `setDefaultPosition` and records `TrackingEvent.T6`. It never checks whether the page that finished is actually the ad.

There are three weaknesses here. The first is HTTP errors. On Android the platform default for `onReceivedHttpError` does nothing, so a 404 or 503 on the ad's own document never reaches the listener. The WebView still renders the server's error body and still fires `onPageFinished`. The SDK therefore injects the default position into an error page and records T6 as if the ad had loaded.

The second is the M overload. The platform default of the request-based `onReceivedError` forwards main-frame errors to the older overload. Because this class calls super, every main-document network failure on API 23 and later reaches the listener twice. The first call goes through the older overload with the real code. The second call comes straight after with code 0 and `error.toString()`, which for `WebResourceError` is probably just the default object text. Sub-resource failures reach the listener only once, but always with code 0.

The third is that nothing connects a failed main document to the tracking in `onPageFinished`. A network failure makes the WebView show its built-in error page and then finish, and T6 is recorded for that page too.

I want each failure to produce exactly one `onError` call with a real code. I also want the client to remember, per page, whether the main document failed, so that `onPageFinished` can skip the position injection and the tracking for that page. I will add a non-final `boolean pageLoadFailed` field next to the other fields. `onPageStarted` clears it, so each new load starts clean. A small package-private helper, `reportLoadError(errorCode, description, failingUrl, mainFrame)`, sets the flag for main-frame errors and then calls the listener. All three error callbacks go through it, so they behave the same way. `onPageFinished` returns early, with a log line, when the flag is set.

For the M overload I will stop calling super instead of trying to suppress the second report some other way. Calling super is exactly what causes the duplicate, and the default implementation does nothing else. The overload will pass `error.getErrorCode()` and `String.valueOf(error.getDescription())`. `String.valueOf` guards against a null description by turning it into the text "null". `request.isForMainFrame()` decides whether the page counts as failed. Sub-resource network errors are still reported as they are today, now with their real code, but they do not mark the page as failed. The older overload marks the page as failed unconditionally. On devices before M the platform only calls it for the main resource. On M and later it is now only reachable through the default super path, which this class no longer uses.

For `onReceivedHttpError` I considered reporting every HTTP error, the same way network errors are reported. Ad creatives routinely load tracking pixels and images that return 404, though, and a listener that treats `onError` as fatal would start failing good ads. So only `request.isForMainFrame()` responses are reported. The status code is passed as the error code. The platform's `WebViewClient.ERROR_*` codes are all negative, so a positive 404 is unambiguous next to them, and I need no extra constant or new listener method. The description is `getReasonPhrase()`. When the server sends none, it is "HTTP " followed by the status, so the listener never gets a null or empty string. This callback is API 23, so it gets the same `@TargetApi(Build.VERSION_CODES.M)` as the other request-based overload.

Here are two worked examples. First, the ad document returns 404 "Not Found" on API 23. Today the listener gets nothing, `setDefaultPosition` runs on the error body, and T6 is tracked. With the new code the listener gets `onError(404, "Not Found", url)` once, and `onPageFinished` logs and returns before touching the position or the tracker. Second, a DNS failure on the ad document on API 23, where the platform code is -2. Today the listener receives `onError(-2, description, url)` through super, followed by `onError(0, <object text>, url)`. With the new code it receives `onError(-2, description, url)` once, and T6 is not recorded for the built-in error page.

On edge cases, the platform order is normally `onPageStarted`, then any errors, then `onPageFinished`, so clearing the flag at start and reading it at finish covers a normal load. `shouldOverrideUrlLoading` always returns true, so the WebView never navigates away by itself, and the flag effectively describes the one ad document. A later `loadUrl` or reload goes through `onPageStarted` again and gets a fresh chance. Redirects (3xx) do not trigger `onReceivedHttpError`, so a redirect chain ending in 200 does not mark the page as failed. Content loaded with base-URL data methods never has an HTTP response, so only network errors can mark it.

Callers will notice some differences, and the class comment must say so. HTTP errors on the main document now reach the listener, with positive codes. On M and later the listener no longer sees the extra code-0 report, and sub-resource network errors carry their real code instead of 0. A page whose main document failed no longer gets a default position or a T6 event. The constructor used by `AdWebView` stays the same three-argument form, so that call is unaffected. The SSL handling and URL interception stay as they are. The comment on the older overload still holds, since it still passes its arguments through unchanged, and I will add a note that it is main-document only. The file header currently says only that load errors go to the listener, so I will update it to describe the HTTP reporting and the skipped tracking.

Tests should pin down several things. A main-frame 404 produces exactly one `onError` with 404 and the reason phrase, and no T6. A sub-resource 404 produces no `onError` call, and T6 is still tracked on finish. A main-frame response with a null reason phrase yields "HTTP 500". A main-frame network error on M produces a single call with its negative code. A sub-resource network error is reported but leaves T6 intact. A failed load followed by a new `onPageStarted` and a clean finish records T6 again.

@@ -1,8 +1,10 @@
 /*
  * Handles page events for one AdWebView. When a page finishes, banner and interstitial views
- * inject their default position and record a tracking event. Load errors go to the view's
- * listener; every SSL error is cancelled and reported. Every URL load is intercepted: mraid URLs
- * go to handleMraidUrl, and any other navigation is reported once through onNavigate.
+ * inject their default position and record a tracking event, unless the main document of that
+ * page failed to load. Load errors go to the view's listener once each, with the platform's error
+ * code; HTTP errors on the main document go there too, with the HTTP status as the code. Every
+ * SSL error is cancelled and reported. Every URL load is intercepted: mraid URLs go to
+ * handleMraidUrl, and any other navigation is reported once through onNavigate.
  */
 package rm.com.android.sdk.ads.webview;
 
@@ -28,6 +30,8 @@
     final AdWebView adWebView;
     final boolean userNavigation;
     final String trackingId;
+    // Set when the main document of the current page fails, cleared when a new page starts.
+    boolean pageLoadFailed;
 
     AdWebViewClient(AdWebView adWebView, boolean userNavigation, String trackingId){
         this.adWebView = adWebView;
@@ -44,6 +48,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         log("onPageFinished" + url);
+
+        if (pageLoadFailed) {
+            // An error page is not a rendered ad: no default position and no tracking event.
+            log("onPageFinished skipped after load error" + url);
+            return;
+        }
 
         // Position comes from adWebView, but the maximum size comes from the view passed in.
         int[] location = adWebView.getScreenLocation(adWebView);
@@ -62,21 +72,35 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         log("onPageStarted" + url);
+        pageLoadFailed = false;
+    }
+
+    /**
+     * Sends one load error to the listener. Errors of the main document also mark the page as
+     * failed, so onPageFinished does not treat the error page as the ad.
+     */
+    void reportLoadError(int errorCode, String description, String failingUrl, boolean mainFrame) {
+        if (mainFrame) {
+            pageLoadFailed = true;
+        }
+        adWebView.listener.onError(errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         log("onReceivedError" + description);
+        // Only called for the main document, so the page counts as failed.
         // The platform's error code, description and URL go to the listener unchanged.
-        adWebView.listener.onError(errorCode, description, failingUrl);
+        reportLoadError(errorCode, description, failingUrl, true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         log("onReceivedError" + error.toString());
-        super.onReceivedError(view, request, error);
-        adWebView.listener.onError(0, error.toString(), request.getUrl().toString());
+        // super is not called: it would pass main-document errors to the overload above a second time.
+        reportLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
@@ -86,10 +110,22 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         log("onReceivedHttpError" + errorResponse.toString());
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // Failed sub-resources such as images or tracking pixels do not fail the ad, so only the
+        // main document is reported. The HTTP status is passed as the code; platform load error
+        // codes are negative, so the listener can tell the two apart.
+        if (request.isForMainFrame()) {
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + errorResponse.getStatusCode();
+            }
+            reportLoadError(errorResponse.getStatusCode(), reason, request.getUrl().toString(), true);
+        }
     }
 
     /**
